The launcher's date label is kept current by a broadcast receiver that stays registered until the fragment is destroyed. It therefore handles every minute tick while the child is in another app and nobody can see the label. The label is also pieced together from several separate readings of the clock, so one built around midnight can combine parts of two days.

Listen for time changes only while the screen is started, show the right date as soon as it comes back, and build each label from one reading. The label's format and the language choice must stay as they are.

The date label has two weaknesses, and both come from how the fragment follows the clock. The first is lifetime: setupViews registers a TimeChangeReceiver for TIME_TICK, TIMEZONE_CHANGED and TIME_SET, and the only final unregistration is in onDestroy. The second is consistency: the label takes its weekday, year, month and day from four different CalendarDate objects. I treat them as one job, because the moment the label is refreshed and the moment it describes should both be well defined.

The lifetime matters more here than on an ordinary screen. This is a home screen, so its normal state during the day is to sit stopped behind whatever app the child has opened. A stopped fragment is not destroyed, so the receiver goes on getting a broadcast every minute. The receiver takes this fragment as an argument and probably calls updateDateText each time, which builds a string and sets it on a view that is not on screen.

There is a quieter side to the same problem. If the fragment's view is torn down while the fragment itself survives, the receiver is still registered. updateDateText copes by returning when there is no binding, so nothing breaks, but the broadcasts serve no purpose. The next setupViews then has to unregister the old receiver before it registers another. That clean-up step exists only because registration is tied to building the view while release is tied to destroying the fragment.

The natural pair is onStart and onStop. I considered onResume and onPause, since onResume is already overridden here, but a paused fragment can still be visible, for instance in split screen or behind a translucent window. A date that stops changing while the user is looking at it would be a regression. Started is the state that matches being on screen, so that is where the receiver should live.

Keeping the registration in setupViews and only adding a release in onStop would not work. Setting up views probably happens once per view, whereas a fragment can stop and start many times with the same view. After the first trip to another app the label would never hear a tick again. So the registration moves out of setupViews completely, and the defensive unregister in front of it goes too, because each start is now matched by a stop.

Not listening while stopped creates one new obligation. Today the label is kept up to date behind the scenes, so it is already right when the user returns. Once the broadcasts are no longer received, a label written on Monday evening would still say Monday on Tuesday morning until the next tick. onStart therefore calls updateDateText itself, straight after registering. That call also reads app_language again, so a language changed elsewhere shows on return without waiting for a tick.

I keep the updateDateText call at the top of setupViews. It fills the label while the view is being prepared, and it is also where unset preferences surface as an exception today. The first start then writes the same text a second time, which is a small cost for leaving that behaviour alone. If onStart ever runs without a binding, updateDateText has nothing to write to and returns quietly.

Take a concrete case for the receiver. The child leaves the home screen just after 10:00 and comes back just after 10:45. Under the present lines the fragment remains registered throughout and about 45 minute ticks are delivered to it. Under the new lines onStop unregisters at the start of that stretch, none are delivered, and onStart registers again and rewrites the label once. If midnight falls inside the absence, that one rewrite is what brings in the new day.

Now the consistency problem. formatDateLabel creates one CalendarDate for the weekday and then a new one for each of year, month and day, and the branch for app_language 1 does the same with the alt fields. Assuming a CalendarDate takes its values from the clock when it is constructed, take a label built as 31 December 2024 ends. If midnight falls after the year is read and before the month is, the present lines give the weekday name for Tuesday followed by 2024/1/1, a date a whole year out. It would stay until the next refresh.

With a single instance, that label is either 2024/12/31 or 2025/1/1, and never a mixture. If it is the former, the tick that follows puts it right. One point still has to be checked: currentWeekdayIndex receives the instance, but I infer from its signature, and have not confirmed, that it works from that instance and not from the clock. If it consults the clock itself, a tiny window remains for the weekday, though year, month and day agree regardless.

The two language branches differ only in which fields they read, so I put both into one private helper, buildDateLabel, which takes the CalendarDate and a boolean for the alt fields. formatDateLabel is public and static, so it keeps its name, signature and output and simply delegates. The helper reads the date parts before passing the object to currentWeekdayIndex, so that even if that call changed the instance, the numbers would not be affected. The two spaces and the slashes are the same, and updateDateText still passes the result through FragmentNavigator.formatText.

The failure handling keeps its present character: exceptions from registering or unregistering are printed and the screen carries on. One detail improves. Today timeReceiver is assigned before the registration is attempted, so after a failure the field holds a receiver the system never accepted, and the later unregister throws into its catch. I assign the field only once registration has succeeded and clear it when unregistering, so null means that nothing is registered. The field stays public with the same type.

onDestroy did nothing beyond calling its superclass and unregistering, so the override has no job left and the inherited method takes over. A started fragment passes through onStop before it is destroyed, and the activity is still attached at that point, so requireActivity is safe there. MainActivity and RalreVioActivity both create this fragment with its no-argument constructor, and nothing about that changes for them. The class comment and the one on timeReceiver both describe the old arrangement, so they have to be rewritten.

A test should pin down the lifecycle first: after start, timeReceiver is set; after stop it is null; after a second start it is set again and the label has been rewritten. Moving the date while the fragment is stopped and then starting it should show the new day without any broadcast. For the text, I would compare formatDateLabel with a string assembled from a CalendarDate's default fields, and check the label with app_language at 1 and at 0, so that merging the branches cannot swap the two sets of fields.

@@ -1,9 +1,10 @@
 /*
  * A launcher home screen that shows a clock, a date label and tiles for child features, backed by
  * a view model that wraps the database service. injectDependencies must run first so getViewModel
- * has a model; setupViews then fills the date, registers a time receiver, applies per-feature
- * access and wires click actions. observeViewModel loads the selected child's config as LiveData,
- * and refreshPermissions runs again on every resume so tiles follow access changes.
+ * has a model; setupViews then fills the date, applies per-feature access and wires click actions.
+ * The time receiver that keeps the date current is registered only between onStart and onStop.
+ * observeViewModel loads the selected child's config as LiveData, and refreshPermissions runs again
+ * on every resume so tiles follow access changes.
  * observeViewModel, refreshPermissions and updateDateText all read the shared static
  * AppPreferences.preferences, and each throws if it has not been set.
  */
@@ -71,8 +72,8 @@
     public RalreVioConfig launcherSettings;
     public boolean multimediaEnabled = true;
     /**
-     * Kept so setupViews can unregister the previous receiver before registering a new one, and so
-     * onDestroy can unregister it.
+     * Set only while this fragment is started and the receiver is registered with the host
+     * activity; null at all other times, including after a failed registration.
      */
     public TimeChangeReceiver timeReceiver;
     public boolean videoEnabled = true;
@@ -93,20 +94,27 @@
      * from CalendarDate's default fields.
      */
     public static String formatDateLabel() {
-        CalendarDate calendarDate = new CalendarDate();
-        // The index selects the weekday name from weekdayNames, so it must fall within that array.
+        return buildDateLabel(new CalendarDate(), false);
+    }
+
+    /**
+     * Builds the label from the one CalendarDate it is given, so that its parts cannot come from
+     * two different days. useAltFields selects weekdayNamesAlt and the alt date fields.
+     */
+    private static String buildDateLabel(CalendarDate calendarDate, boolean useAltFields) {
+        String[] weekdayNames;
+        String datePart;
+        // The date fields are read before the instance is handed to the weekday lookup.
+        if (useAltFields) {
+            weekdayNames = calendarDate.weekdayNamesAlt;
+            datePart = calendarDate.altYear + "/" + calendarDate.altMonth + "/" + calendarDate.altDay;
+        } else {
+            weekdayNames = calendarDate.weekdayNames;
+            datePart = calendarDate.year + "/" + calendarDate.month + "/" + calendarDate.day;
+        }
+        // The index selects the weekday name, so it must fall within the chosen array.
         int currentWeekdayIndex = CalendarDate.currentWeekdayIndex(calendarDate);
-        String str = calendarDate.weekdayNames[currentWeekdayIndex];
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append("  ");
-        // Year, month and day are each read from a new CalendarDate instance.
-        sb.append(new CalendarDate().year);
-        sb.append("/");
-        sb.append(new CalendarDate().month);
-        sb.append("/");
-        sb.append(new CalendarDate().day);
-        return sb.toString();
+        return weekdayNames[currentWeekdayIndex] + "  " + datePart;
     }
 
     @Override // app.ui.base.BaseFragment
@@ -243,30 +251,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The date is filled in immediately, without waiting for the first broadcast.
         updateDateText();
-        // Keeps the date label in step with clock and time zone changes
-        IntentFilter filter = new IntentFilter();
-        // TIME_TICK arrives once a minute, while TIMEZONE_CHANGED and TIME_SET arrive when the
-        // user or system changes the clock, so the label can change at any of them.
-        filter.addAction("android.intent.action.TIME_TICK");
-        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        filter.addAction("android.intent.action.TIME_SET");
-        try {
-            // Unregistering the old receiver first keeps repeated setupViews calls from leaving
-            // several receivers registered; a failure here is printed and ignored.
-            if (this.timeReceiver != null) {
-                requireActivity().unregisterReceiver(this.timeReceiver);
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        // Registration failures are printed and swallowed, so the screen still builds without live
-        // date updates.
-        try {
-            this.timeReceiver = new TimeChangeReceiver(8, this);
-            ContextColors.registerReceiver(requireActivity(), this.timeReceiver, filter, 4);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
         // Access flags are applied before the tiles get their click actions.
         refreshPermissions();
         RalreVioBinding binding = (RalreVioBinding) this.binding;
@@ -392,25 +376,9 @@
             SharedPreferences preferences = AppPreferences.preferences;
             if (preferences != null) {
                 // An app_language of 1 selects the alternative weekday names and date fields; any
-                // other value, including the default 0, uses formatDateLabel.
+                // other value, including the default 0, selects the default ones.
                 int i = preferences.getInt("app_language", 0);
-                String label;
-                if (i == 1) {
-                    CalendarDate calendarDate = new CalendarDate();
-                    int currentWeekdayIndex = CalendarDate.currentWeekdayIndex(calendarDate);
-                    String str = calendarDate.weekdayNamesAlt[currentWeekdayIndex];
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append("  ");
-                    sb.append(new CalendarDate().altYear);
-                    sb.append("/");
-                    sb.append(new CalendarDate().altMonth);
-                    sb.append("/");
-                    sb.append(new CalendarDate().altDay);
-                    label = sb.toString();
-                } else {
-                    label = formatDateLabel();
-                }
+                String label = buildDateLabel(new CalendarDate(), i == 1);
                 // The label goes through FragmentNavigator.formatText twice before it is shown.
                 textView.setText(FragmentNavigator.formatText(FragmentNavigator.formatText(label)));
                 return;
@@ -421,12 +389,43 @@
     }
 
     @Override // app.ui.base.BaseFragment, androidx.fragment.app.Fragment
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // No broadcasts arrive while the fragment is stopped, so the label may still show an
+        // earlier day or the previous language.
+        updateDateText();
+    }
+
+    // Keeps the date label in step with clock and time zone changes
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives once a minute, while TIMEZONE_CHANGED and TIME_SET arrive when the
+        // user or system changes the clock, so the label can change at any of them.
+        filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        filter.addAction("android.intent.action.TIME_SET");
+        // Registration failures are printed and swallowed, so the screen still starts without live
+        // date updates.
         try {
-            // Any exception, such as for a receiver that was never registered, is printed and
-            // ignored so that destruction continues.
-            requireActivity().unregisterReceiver(this.timeReceiver);
+            TimeChangeReceiver receiver = new TimeChangeReceiver(8, this);
+            ContextColors.registerReceiver(requireActivity(), receiver, filter, 4);
+            // Stored only after success, so a non-null field always means a registered receiver.
+            this.timeReceiver = receiver;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        TimeChangeReceiver receiver = this.timeReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.timeReceiver = null;
+        try {
+            // Any exception is printed and ignored so that stopping continues.
+            requireActivity().unregisterReceiver(receiver);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -442,4 +441,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override // app.ui.base.BaseFragment, androidx.fragment.app.Fragment
+    public final void onStop() {
+        // The label cannot be seen from here on, so the minute ticks are no longer needed.
+        unregisterTimeReceiver();
+        super.onStop();
+    }
 }
